A destroy request for custom data source types carries one name, so removing several types means a hand-written loop that sets a name, invokes, and keeps track of what succeeded. We want one call on the request that takes a collection of names, destroys each distinct one in order, and returns the responses by name. By default the first failure should end the run with its exception. Callers should be able to choose to carry on instead, and in either mode find out afterwards which names failed and why. Destroying a single type must work exactly as it does today.

The request holds a single dataSourceTypeName, and invoke creates a new response, hands itself and that response to wsdlSession.invoke, and returns the response. That suits the existing caller in the session's resource invoker, which builds a request, sets one name and returns the result of invoke. It suits a clean-up of several types less well: the caller has to repeat the set and invoke steps, and the request gives no help with remembering what has already happened.

The awkward part is failure. invoke declares throws Exception, so a plain loop over three names that fails on the second simply leaves the loop. The first type is already destroyed, the third was never attempted, and unless the caller kept its own books, the first response is lost along with the knowledge of which name was being handled. Since a destroy is not something one can casually repeat, that bookkeeping is worth having in one place.

The class is already suited to repeated use. The comment in invoke states that the response is created fresh on every call and that invoking the same request twice yields two separate objects. So I can add invokeAll on top of the existing setter and invoke, and each name gets a response of its own. I extend that comment to say that invokeAll relies on this, because a later change that shared the response would quietly make every entry of the result the same object.

The obvious alternative is to let the request carry a list of names and write them all into one message. I reject it: the operation is described as identified by one type name, and the server's side of that contract is not something to alter from the client. One ordinary invocation per name keeps each message the same as today. The price is a round trip per name, which seems acceptable for an administrative task.

I copy the given collection into a LinkedHashSet before iterating. That keeps the caller's order, drops repeats, and means the loop is unaffected if the collection is modified by the same thread along the way. Dropping repeats matters here: a second destroy of the same name would probably fail only because the first one worked, and the result is keyed by name, so two outcomes for one name could not both be represented in it.

For failures I want both behaviours, with the cautious one as the default. continueOnFailure starts out false, so the first exception is rethrown unchanged, just as a hand-written loop would behave. When it is true, the loop moves on to the next name. In both modes the exception is stored under its name before that decision is made, so getFailures answers the question of which name failed even when the call itself threw. The one exception I never carry on past is InterruptedException, since continuing would ignore a request for the calling thread to stop.

Take the names a, b, a, c, where destroying b throws. Today a caller looping over them with setDataSourceTypeName and invoke destroys a, gets the exception at b, and never reaches the repeated a or c. With invokeAll and the default setting, a is destroyed, the exception from b comes out, c is not attempted, and getFailures holds just b. With continueOnFailure set to true, a and c are destroyed, the returned map has the keys a and c in that order, and getFailures again holds just b with its exception.

A few edges follow from this. An empty collection sends nothing and returns an empty map. Each run clears the recorded failures first, so a clean second run does not report leftovers, and getFailures returns a copy so that a result the caller has kept is not emptied by that clearing. The request is left holding the last name tried, as it would be after calling the setter by hand; I document that rather than restore the earlier name, because it keeps the loop simple. invoke neither reads the flag nor touches the failures, so the single-name path keeps its behaviour.

One assumption still has to be checked: that wsdlSession.invoke has finished with the request when it returns, and that it reports a refused destroy by throwing. The declared throws Exception and the immediate return of the response suggest both. If the session instead records a fault inside the response, the name would land in the returned map and the caller would have to inspect that response, exactly as after invoke today.

Tests should pin down the order and the distinctness of the names sent, the separate response per name, and both failure modes for a middle name that throws. They should also cover an InterruptedException ending the run with continueOnFailure set to true, the clearing of failures between runs, and a plain invoke that still makes exactly one session call. The class comment needs a sentence on the new call too, since it currently describes invoke as the only way to send the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the destroyCustomDataSourceType request, identified by one data source type name. A
  * caller sets the name, and invoke passes this request with a new
- * CaDestroyCustomDataSourceTypeResponse to the session and returns that response. writeXml appends
+ * CaDestroyCustomDataSourceTypeResponse to the session and returns that response. invokeAll does
+ * so for each of several names in turn, by default stopping at the first failure. writeXml appends
  * the name element after the base request's elements, and validate runs the base checks before
  * checking the name.
  */
@@ -14,6 +15,11 @@
 import com.telrator.xml.XmlWriter;
 
 import javax.xml.namespace.QName;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +35,10 @@
 
     protected String dataSourceTypeName;
 
+    // Both only concern invokeAll and are never sent to the server.
+    protected boolean continueOnFailure = false;
+    protected final Map<String, Exception> failures = new LinkedHashMap<>();
+
     public CaDestroyCustomDataSourceTypeRequest(CaSession wsdlSession) {
         super(wsdlSession, XS_TYPE, OPERATION);
     }
@@ -38,12 +48,44 @@
             throws Exception
     {
         // The response is created fresh on every call, so invoking the same request twice yields
-        // two separate response objects.
+        // two separate response objects. invokeAll relies on this.
         CaDestroyCustomDataSourceTypeResponse response = new CaDestroyCustomDataSourceTypeResponse();
 
         wsdlSession.invoke(this, response);
 
         return response;
+    }
+
+    /**
+     * Destroys the given data source types in iteration order, with one invocation per distinct
+     * name, and returns the responses of the successful invocations by name. The first failure is
+     * rethrown unless continueOnFailure is set; getFailures tells which names failed in either
+     * case. Afterwards this request holds the last name tried.
+     */
+    @NotNull
+    public Map<String, CaDestroyCustomDataSourceTypeResponse> invokeAll(@NotNull Collection<String> dataSourceTypeNames)
+            throws Exception
+    {
+        Map<String, CaDestroyCustomDataSourceTypeResponse> responses = new LinkedHashMap<>();
+
+        failures.clear();
+
+        for (String name : new LinkedHashSet<>(dataSourceTypeNames)) {
+            setDataSourceTypeName(name);
+
+            try {
+                responses.put(name, invoke());
+            } catch (Exception e) {
+                failures.put(name, e);
+
+                // An interrupt asks the calling thread to stop, so it always ends the run.
+                if (!continueOnFailure || e instanceof InterruptedException) {
+                    throw e;
+                }
+            }
+        }
+
+        return responses;
     }
 
     @NotNull
@@ -59,6 +101,24 @@
         waitForMemberCreated(E_DATA_SOURCE_TYPE_NAME);
 
         this.dataSourceTypeName = dataSourceTypeName;
+    }
+
+    public boolean isContinueOnFailure()
+    {
+        return continueOnFailure;
+    }
+
+    /** Sets whether invokeAll goes on to the remaining names after one of them has failed. */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /** Returns a copy of the failures of the latest invokeAll, by data source type name. */
+    @NotNull
+    public Map<String, Exception> getFailures()
+    {
+        return new LinkedHashMap<>(failures);
     }
 
     // region XML
